When choosing promotions for a cash rule, the list is paged before unusable promotions are dropped. A page can come back short or even empty while the total and page count still include the dropped ones, so operators may think nothing matches. Paging should run over valid promotions only: full pages, and totals that count just what can be picked, in the same order.

Today getCashRuleItemList asks getPromotionList for exactly the page the caller wants, then walks those rows and keeps only the ones whose buildPromotionVO call succeeds with a true valid flag. The kept rows go back into the same pageInfo through setList, and nothing else on it is touched. The list is therefore filtered, while total and page count still describe the unfiltered query.

Take a page size of 10 and 25 matching promotions, of which the first 10 are not valid and the other 15 are. Under the present lines page 1 is an empty list with a total of 25 over three pages; the usable rows only turn up on pages 2 and 3. What I want is 10 rows on page 1, 5 on page 2, and a total of 15 over two pages.

Validity is only known after the view is built, so I can't pass it to the query as a filter from here. Lowering the total by the number of rows dropped from the current page would give a different total on each page and still leave gaps. Reading ahead just far enough to fill the page would make the following page repeat rows, unless the caller carried a position along. So I read the query from page 1 until isHasNextPage is false, collect the valid promotions in query order, and cut the requested page out of that collection. Page from the pagehelper library does the arithmetic: given the page number, the size and the number of valid promotions, it supplies the start row, and PageInfo built on it derives the paging fields. That avoids setting each field by hand and missing one.

The price of this is more calls. In the example, page 1 goes from one list query and 10 view builds to three queries and 25 builds. I accept that because the query is already limited to status 1 and the current moment, which probably keeps the set small. The price lookup moves the other way: it now runs only for rows that are really shown, at most 10 here, instead of also for rows about to be discarded. The comments on call cost and on the mismatched metadata have to change with the behaviour.

If nothing is valid, the result is an empty list with a total of 0, and a page past the end is empty with the correct total. A promotion without a product entry still has its sale price unset. It remains to be checked that getPromotionList fills in its next-page flag, since the loop relies on it. A test should stub three query pages as in the example and pin the rows and total for pages 1 and 2, the order of the rows, and that no price is fetched for a promotion that is not on the returned page.

@@ -1,7 +1,7 @@
 /*
  * Lists promotions as candidates for cash-rule type 3, keeping only those the promotion service
- * reports as valid. Each row costs two more service calls: one for the price and one to build the
- * promotion view.
+ * reports as valid. Every matching promotion costs one service call to build its view, since only
+ * the view tells whether it is valid; each row on the returned page costs one more for the price.
  */
 package cc.mirifen.mall.service.cashticket.cashRule;
 
@@ -16,6 +16,7 @@
 import cc.mirifen.mall.iservice.sales.MallPromotionInterface;
 import cc.mirifen.mall.iservice.sales.MallPromotionProductInterface;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
@@ -49,11 +50,31 @@
         promotion.setBeginTime(DateUtils.now());
         promotion.setEndTime(DateUtils.now());
         promotion.setStatus(1);
-        PageInfo  pageInfo = mallPromotionInterface.getPromotionList(cashRuleSearchVo.getCurrentPage(),cashRuleSearchVo.getPageSize(), promotion);
-        List<MallPromotionEntity> tempList = pageInfo.getList();
-        List<CashRuleProductItem> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(tempList) ) {
-            tempList.forEach(p -> {
+        int pageSize = cashRuleSearchVo.getPageSize();
+        // Validity is only known once the view is built, so all pages of the query are read and
+        // the requested page is cut from the valid promotions alone.
+        List<MallPromotionEntity> validList = new ArrayList<>();
+        int queryPage = 1;
+        PageInfo  pageInfo;
+        do {
+            pageInfo = mallPromotionInterface.getPromotionList(queryPage++, pageSize, promotion);
+            List<MallPromotionEntity> tempList = pageInfo.getList();
+            if (CollectionUtils.isNotEmpty(tempList) ) {
+                tempList.forEach(p -> {
+                    BaseJsonVo<MallPromotionVO> sr =   mallPromotionInterface.buildPromotionVO(p.getPromotionId(),1,true);
+                    if (sr.isSuccess()&&sr.getValue().getValid()) {
+                        validList.add(p);
+                    }
+                });
+            }
+        } while (pageInfo.isHasNextPage());
+
+        Page<CashRuleProductItem> page = new Page<>(cashRuleSearchVo.getCurrentPage(), pageSize);
+        page.setTotal(validList.size());
+        validList.stream()
+                .skip(page.getStartRow())
+                .limit(pageSize)
+                .forEach(p -> {
                     CashRuleProductItem selectDataVo = new CashRuleProductItem();
                     selectDataVo.setId(p.getPromotionId());
                     selectDataVo.setName(p.getPromotionName());
@@ -64,17 +85,9 @@
                     if (promotionProduct!=null) {
                         selectDataVo.setSalePrice(promotionProduct.getPromotionPrice());
                     }
-                    // Keeps the row only when building the view succeeds and its valid flag is
-                    // true. The page metadata still reflects the query, so the list can be shorter
-                    // than the page's size and total suggest.
-                    BaseJsonVo<MallPromotionVO> sr =   mallPromotionInterface.buildPromotionVO(p.getPromotionId(),1,true);
-                    if (sr.isSuccess()&&sr.getValue().getValid()) {
-                        list.add(selectDataVo);
-                    }
-            });
-        }
-        pageInfo.setList(list);
-        return pageInfo;
+                    page.add(selectDataVo);
+                });
+        return new PageInfo<>(page);
     }
 
 }
